On the home screen, the order notification banner disappears as soon as the cart contains a product, because only one bottom control is ever shown. A signed-in customer who is waiting for an order and starts a second one therefore loses the banner's tracking, refresh and view-all actions until the cart is empty again. Please show the banner whenever there is a current ongoing order, with the cart button fully visible and tappable above it when both apply. The order-now banner must still stay hidden while the cart has products or an order is ongoing.

The bottom of the home screen is one if / else if / else chain. The first condition is cartDetails.hasProducts(), which draws the cart button at Alignment.BottomEnd. Only when that is false does the chain look at isAuthenticated, which per the KDoc means an authenticated user with a current ongoing order, and draw OrderNotificationBanner. The last branch draws OrderNowFloatingBanner. The comment above the chain says outright that a non-empty cart wins even when an ongoing order exists.

That priority suits the order-now banner, because someone with a filled cart needs no prompt to start ordering. It does not suit the notification banner, which carries live information and three actions: onClickBanner, onClickViewAllOrders and onClickRefresh. A cart and an ongoing order are independent facts, so one should not hide the other. The chain has to become two decisions: whether to show the cart button, and which banner, if any, belongs at the bottom.

Splitting the chain is not enough by itself. The cart button sits at the bottom end and the banner at the bottom centre of the same Box, so they would probably overlap, and the banner, being composed later, would draw over the button. The button has to move up by the banner's height. I do not want a fixed offset, because the banner's height depends on its content and on the font scale. I therefore measure it with onSizeChanged, keep the result in orderBannerHeight, and apply it to the button as a negative translationY in graphicsLayer.

A Column holding both controls would avoid the measurement, but it would mean moving the whole cart button and both banners into a new container and revisiting how each one is aligned. That is a lot of disturbance for one relationship between two controls. Converting the height to dp and adding it to the button's bottom padding is another option, but then the height is read during composition, so the button would first be composed with the old value and jump afterwards. Reading it inside the graphicsLayer block defers the read until after the banner is measured and needs no density conversion. The translation also moves the touch area, so the button stays tappable where it is drawn.

Take a cart with two products and a current ongoing order. Today the first condition is true, so only the cart button appears and OrderNotificationBanner is never composed. With the new conditions both appear, and if the banner measures 180 pixels, translationY is -180f, so the button keeps its usual spacingLarge padding above the banner's top edge instead of above the screen edge. Now take the same cart with no ongoing order. Today only the button appears, and afterwards the result is the same: translationY is 0f, and the order-now branch is skipped because it now requires !cartDetails.hasProducts().

The stale height needs care. When the order finishes, the banner leaves composition but orderBannerHeight keeps its last value, since nothing reports a size of zero. The translation therefore checks isAuthenticated as well, so the button drops back to the bottom instead of floating above an empty gap. If the banner grows or shrinks while it is on screen, onSizeChanged reports the new height and the button follows it.

The order of the remaining conditions matters too. A bare else after the isAuthenticated check would show the order-now banner beside a filled cart, which is a regression, so that branch needs its explicit cart condition. The KDoc and the comment above the cart button both describe the one-control rule and become false, so I rewrite them, and the header's list of remembered state gains the banner height. One thing still has to be checked: whether the scrolling content reserves enough bottom space for the button and banner together.

A UI test should cover the four combinations of cart and ongoing order: both controls, only the button, only the notification banner, and neither. In the first case it should assert that the button's bottom edge is not below the banner's top edge and that a tap on the button still calls onClickCart. A further case should remove the order while the cart stays filled and check that the button returns to the bottom.

@@ -2,9 +2,9 @@
  * Lays out the home screen as a collapsing toolbar scaffold whose scrollable body comes from
  * HomeContentLazyLambda, with floating controls, dialogs, a loading overlay and a toast stacked
  * above it in one Box. Every flag, list and callback comes from the caller. Only remembered UI
- * state lives here: toolbar and list scroll, the game-button toggle and two visibility
- * transitions. List scroll position drives the order-now banner, toolbar progress drives the
- * background colour, and the ongoing-orders paging refresh state is reported back through
+ * state lives here: toolbar and list scroll, the game-button toggle, the order banner height and
+ * two visibility transitions. List scroll position drives the order-now banner, toolbar progress
+ * the background colour, and the ongoing-orders paging refresh state is reported back through
  * updateOrderNotificationBannerRefreshingState, getOrderDetails and updateCurrentOngoingOrder.
  */
 package ui.home
@@ -32,6 +32,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -69,9 +71,10 @@
 import app.store3.OrderHistoryUiModel
 
 /**
- * At most one bottom control is shown. A cart with products gets the cart button. Otherwise an
- * authenticated user with a current ongoing order gets the order notification banner. Otherwise
- * the order-now banner appears, animated by list scroll position.
+ * The bottom controls depend on the cart and the current order. A cart with products gets the cart
+ * button. An authenticated user with a current ongoing order gets the order notification banner.
+ * When both apply, the cart button sits above the banner. When neither applies, the order-now
+ * banner appears, animated by list scroll position.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -265,8 +268,11 @@
           .align(Alignment.TopEnd),
       )
     }
-    // Checked first, so a non-empty cart takes the bottom-end slot even when an ongoing order
-    // exists.
+    // Height of the order notification banner in pixels, reported when it is measured. It keeps its
+    // last value after the banner leaves, so readers must also check isAuthenticated.
+    var orderBannerHeight by remember { mutableStateOf(0) }
+    // Independent of the banners below, so a non-empty cart always has its button, with or without
+    // an ongoing order.
     if (cartDetails.hasProducts()) {
       // A null cart gives a badge count of zero via orZero.
       AppFloatingActionButton(
@@ -291,6 +297,11 @@
         },
         onClick = onClickCart,
         modifier = Modifier
+          // Lifts the button by the banner's height while the banner is shown. Reading the height
+          // here rather than in composition lets the button follow it without recomposing.
+          .graphicsLayer {
+            translationY = if (isAuthenticated) -orderBannerHeight.toFloat() else 0f
+          }
           .padding(AppTheme.dimensions.spacingLarge)
           .align(Alignment.BottomEnd),
       ) {
@@ -300,7 +311,9 @@
           contentDescription = null,
         )
       }
-    } else if (isAuthenticated) {
+    }
+    // Shown for any current ongoing order, even when the cart button is on screen as well.
+    if (isAuthenticated) {
       // Reads currentOngoingOrder when tapped, so it opens tracking for whichever order is current
       // at that moment.
       val onNavigateTrackingScreen: () -> Unit = {
@@ -316,9 +329,12 @@
         onClickBanner = onNavigateTrackingScreen,
         onClickViewAllOrders = onClickViewMore,
         onClickRefresh = ongoingOrderList::refresh,
-        modifier = Modifier.align(Alignment.BottomCenter),
-      )
-    } else {
+        modifier = Modifier
+          .align(Alignment.BottomCenter)
+          .onSizeChanged { orderBannerHeight = it.height },
+      )
+    } else if (!cartDetails.hasProducts()) {
+      // A filled cart needs no prompt to start ordering, so this banner yields to the cart button.
       // Shared across recompositions, so showing or hiding this banner animates instead of
       // snapping.
       OrderNowFloatingBanner(
